When the theme has a font family but that family gives no usable bold font (the entry is missing or empty, or its asset does not load), CustomBoldTextView applies no theme font at all. The English and Arabic bold fonts are never consulted, so titles keep whatever typeface they already had. A family without a usable bold font should be treated like having no family: the view should use the bold font for the language, both on creation and when text is set later. A working family font must still win, and if nothing loads the typeface must stay unchanged.

The choice between the family font and the language fonts rests on a single test in getPath: whether getFontsFamily() is non-null. Once it is, the path comes from getFonts().getBold() and the language switch is in the else branch, out of reach. Nothing checks that the family really supplied something. A null or empty bold entry is returned as it is, and if getFonts() is null the lookup throws, which the method's own comment says ends in an empty path.

Both consumers then give up. On construction, inti skips the typeface when the path is null or empty. In setTypeFace the path goes straight to createFromAsset, and the exception is swallowed. A family path that is non-empty but names an asset that cannot be loaded ends the same way in both places. So a partly filled theme silently loses its bold styling even though it may carry perfectly good English and Arabic fonts.

Take a family whose bold entry is "", an English bold path of "fonts/en_bold.ttf" and the language english. Today getPath returns "", inti does nothing, and setTypeFace asks for an asset with an empty name, fails and leaves the typeface alone. With the change, the first attempt yields null, the second lookup ignores the family and returns "fonts/en_bold.ttf", and that font is applied. If the family entry is instead "fonts/gone.ttf" with no such asset, the present code throws and swallows, while the new code again ends on the English font.

The smallest remedy would be to test the bold entry for null or empty inside getPath. That covers the blank entry but not the asset that fails to load, because getPath only deals in strings and cannot know whether a path works. The decision has to be made where loading happens. I therefore give getPath a flag saying whether the family may be considered, and let setTypeFace try once with it and, if that produces nothing, once without it. Splitting getPath into two methods would also work, but it would repeat the theme lookup and its error handling for little gain.

Loading needs its own small method with its own catch. If the first failure escaped to the catch around setTypeFace, the second attempt would never run. loadTypeface turns a null path, an empty path and a loading exception into the same null result, so the caller has one condition to check. The outer catch in setTypeFace stays, since the method promises callers that it does not throw on font trouble.

With that in place, inti has no reason to keep its own loading code. It can pass the saved conversation language to setTypeFace, so construction and later text changes follow one rule. Padding is still switched off first, and the surrounding try still covers a failure while reading Options. The public signature of setTypeFace does not change, and the adapter and header code that construct this view with a context and set titles need nothing new.

There are a few edges to accept. When no family exists and the language font fails, the second attempt repeats the first; it is redundant but harmless, and the typeface stays put. With a broken family asset, every automatic pick makes a failing load before the good one, which I accept for a misconfigured theme. A language other than english or arabic still matches no case, so with an unusable family it still gets no font. Once the fallback applies, the font can also change with the detected language, exactly as it does for a theme without a family.

Tests should pin the order of preference: a loadable family font wins regardless of language; a null, empty or unloadable family entry gives the English or Arabic font; and when both attempts fail, the previous typeface survives and nothing is thrown. I would check each through the constructor as well as through setTypeFace, because those two paths behave separately today. The class comment and the one on getPath also need to describe the fallback, since both currently treat the mere presence of a family as decisive.

@@ -1,9 +1,9 @@
 /*
  * Text view that applies the theme's bold font. It uses one shared font when the theme has a font
- * family, and otherwise an English or Arabic bold font. The constructor picks the font by the
- * saved conversation language. While auto font is on, each setText picks again by the language
- * detected in the new text. Font loading failures are caught, leaving whatever typeface the view
- * already had.
+ * family whose bold font loads, and otherwise an English or Arabic bold font. The constructor picks
+ * the font by the saved conversation language. While auto font is on, each setText picks again by
+ * the language detected in the new text. Font loading failures are caught; if no font can be
+ * loaded, the view keeps whatever typeface it already had.
  */
 package com.lorveza.bot.Views;
 
@@ -37,14 +37,15 @@
     }
 
     /**
-     * Returns an empty path when the theme lookup throws; with no font family and a language other
-     * than english or arabic, no case matches and the empty default is returned.
+     * The theme's font family is considered only when useFamily is true; without it the path is
+     * picked by language. Returns an empty path when the theme lookup throws; when picking by
+     * language, one other than english or arabic matches no case and the empty default is returned.
      */
-    private String getPath(Options.languages conversationLanguage){
+    private String getPath(Options.languages conversationLanguage, boolean useFamily){
         String fontPath="";
         try {
 
-            if (Theme.getInstance().getThemeModel().getColors().getFontsFamily() != null) {
+            if (useFamily && Theme.getInstance().getThemeModel().getColors().getFontsFamily() != null) {
                 fontPath = Theme.getInstance().getThemeModel().getColors().getFontsFamily().getFonts().getBold();
             } else {
                 switch (conversationLanguage) {
@@ -73,16 +74,7 @@
                 // Runs before the font lookup, so padding is turned off even if loading the font
                 // fails.
                 setIncludeFontPadding(false);
-                String fontPath = getPath(new Options(context).getConversationLanguage());
-
-
-                if (fontPath != null && !fontPath.isEmpty()){
-
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-                            fontPath);
-
-                    setTypeface(typeface);
-                }
+                setTypeFace(new Options(context).getConversationLanguage());
 
             }catch (Exception e){
 
@@ -110,17 +102,33 @@
 
     }
 
+    /**
+     * Returns null when the path is missing or the asset cannot be loaded.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        if (fontPath == null || fontPath.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public void setTypeFace(Options.languages conversationLanguage) {
 
 
         try {
-            String fontPath = getPath(conversationLanguage);
-
-            // The path goes straight to createFromAsset; any exception there or in the lookup is
-            // swallowed, so the typeface stays as it was.
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    fontPath);
-            setTypeface(typeface);
+            Typeface typeface = loadTypeface(getPath(conversationLanguage, true));
+            if (typeface == null) {
+                // Without a usable family font, fall back to the one for the language.
+                typeface = loadTypeface(getPath(conversationLanguage, false));
+            }
+            // With neither font usable, the typeface stays as it was.
+            if (typeface != null) {
+                setTypeface(typeface);
+            }
         }catch (Exception e){
 
         }
